The group can only drop its watchers for good: once detached, they are forgotten, and whoever wants them back must have kept every watcher and view to add them again. Fields are often filled in by code, for example when a person is loaded, and each such `setText` sets off the item's own watchers as if the user had typed. The group should be able to stop its watchers for a while and then reattach the same ones itself. Suspensions should nest, and watchers added during a suspension should take effect when it ends.

Today the group records each watcher it attaches in one of two lists: `editWatchers` for `EditText` views and `textWatchers` for `TextView` views. The two add methods skip a pair that is already there, comparing view and watcher by reference. Otherwise they call `addTextChangedListener` at once and record the pair. `removeAllWatchers` is the only way back. It calls `removeTextChangedListener` for every recorded pair and then clears both lists, so the group no longer knows what it had.

That makes programmatic text changes awkward. An item that extends this class and fills its fields from stored data gets its own watchers fired on every `setText`, because Android sends the change through every attached listener. To avoid that today, the item has to call `removeAllWatchers`, set the text, and then call its add methods again with the same watcher objects. So each subclass has to keep the watchers and views the group already holds. The lists in this class are exactly the state needed to reattach, and the group throws them away.

I will add suspension that keeps the record. `suspendWatchers` detaches every recorded pair and leaves the lists alone. `resumeWatchers` attaches them again from the same lists. Because both methods walk the lists in order, each view gets its watchers back from each list in the order they were first attached. That order matters when several watchers sit on one view. A pair can appear in both lists only if an `EditText` was also passed to `addTextViewWatcher`. In that case the edit-list entries come back first, which is the same order `removeAllWatchers` already uses for detaching. A convenience method, `runWithWatchersSuspended`, takes a `Runnable` and wraps it in suspend and resume inside try/finally, so an exception from the action cannot leave the watchers off.

I rejected a plain boolean flag that each watcher checks before acting. That would mean changing every watcher in every subclass. The listeners would stay attached, and the group would still have no say over them. Detaching is cheap, and the group already knows each pair, so the fix belongs here.

Suspension has to nest. A section editor might suspend an item while one of the item's own helpers also suspends around a smaller update. So I keep a `suspendDepth` counter rather than a flag. Only the move from zero to one detaches, and only the move from one back to zero reattaches. A `resumeWatchers` with no matching suspend is a bug in the caller. It throws `IllegalStateException` and does not push the counter below zero, which would break the next suspension without any sign.

The add methods have to respect the state. While the group is suspended they still check for duplicates and still record the pair, but they skip `addTextChangedListener`. The final resume then attaches the new watcher with the others, and no watcher gets attached twice. `removeAllWatchers` also has to know about suspension. Pairs recorded while suspended are already off their views, so it only forgets them, and the later resume has nothing to attach. When the group is not suspended, `removeAllWatchers` detaches and clears as before, so current callers see the same result. I move its two detach loops into a private `detachAll` so that suspension and removal share them. I also make `removeAllWatchers` synchronized. The add methods already are, and the new methods change the lists and the counter, so an unsynchronized clear could run in the middle of a reattach. The header comment of the class gets a clause about suspension, so it no longer says that detaching everything is the only option.

Here is an example with one `EditText` carrying one watcher. Today, `setText("Ann")` on it fires the watcher. The only way to avoid that is `removeAllWatchers`, after which both lists are empty and nothing can be restored without the caller's own references. With the new code, `runWithWatchersSuspended` around that `setText` fires nothing. Afterwards the watcher is attached again and `editWatchers` still has its one entry.

For nesting, two suspends take `suspendDepth` from 0 to 1 and then to 2, detaching only on the first. The first resume lowers it to 1 and attaches nothing. The second lowers it to 0 and attaches the pair.

Tests should cover these cases. After a suspend, a `setText` reaches no watcher. After the matching resume, the same watcher fires again. A watcher added during a suspension fires only after the resume, and exactly once per change. `removeAllWatchers` during a suspension followed by a resume leaves no watcher attached. A resume with no suspend throws, and the following suspend and resume pair still works. An exception thrown from inside `runWithWatchersSuspended` still leaves the watchers attached.

`dispatchEvent`, `notifyRegistry` and the registry link do not change. Suspension only covers Android text watchers. Events that children send to each other through the registry are a separate path and keep flowing as before.

@@ -1,6 +1,7 @@
 /*
- * Records every text watcher it attaches to a view so all can be detached at once, and links a
- * view id to the ChildRegistry that carries its events and refresh notifications.
+ * Records every text watcher it attaches to a view so all can be detached at once, or suspended
+ * while text is set programmatically and reattached afterwards, and links a view id to the
+ * ChildRegistry that carries its events and refresh notifications.
  */
 package com.daltedex.smartdialer.editperson.binding;
 
@@ -21,7 +22,10 @@
                 return;
             }
         }
-        view.addTextChangedListener(watcher);
+        // While suspended the watcher is only recorded; resumeWatchers attaches it.
+        if (suspendDepth == 0) {
+            view.addTextChangedListener(watcher);
+        }
         textWatchers.add(new Pair<TextView, TextWatcher>(view, watcher));
     }
 
@@ -31,13 +35,59 @@
                 return;
             }
         }
-        view.addTextChangedListener(watcher);
+        if (suspendDepth == 0) {
+            view.addTextChangedListener(watcher);
+        }
         editWatchers.add(new Pair<EditText, TextWatcher>(view, watcher));
     }
 
-    public void removeAllWatchers() {
+    public synchronized void removeAllWatchers() {
         // Detaches every recorded watcher and forgets them, so the add methods can attach them
-        // again later.
+        // again later. Watchers of a suspended group are already detached, so they are only
+        // forgotten and a later resume attaches nothing.
+        if (suspendDepth == 0) {
+            detachAll();
+        }
+
+        editWatchers.clear();
+        textWatchers.clear();
+    }
+
+    public synchronized void suspendWatchers() {
+        // Detaches every recorded watcher but keeps the record, so text can be set on the views
+        // without firing them. Calls nest; each needs a matching resumeWatchers.
+        if (suspendDepth == 0) {
+            detachAll();
+        }
+        suspendDepth++;
+    }
+
+    public synchronized void resumeWatchers() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("Watchers are not suspended");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0) {
+            for (Pair<EditText, TextWatcher> pair : editWatchers) {
+                pair.first.addTextChangedListener(pair.second);
+            }
+
+            for (Pair<TextView, TextWatcher> pair : textWatchers) {
+                pair.first.addTextChangedListener(pair.second);
+            }
+        }
+    }
+
+    public void runWithWatchersSuspended(Runnable action) {
+        suspendWatchers();
+        try {
+            action.run();
+        } finally {
+            resumeWatchers();
+        }
+    }
+
+    private void detachAll() {
         for (Pair<EditText, TextWatcher> pair : editWatchers) {
             pair.first.removeTextChangedListener(pair.second);
         }
@@ -45,9 +95,6 @@
         for (Pair<TextView, TextWatcher> pair : textWatchers) {
             pair.first.removeTextChangedListener(pair.second);
         }
-
-        editWatchers.clear();
-        textWatchers.clear();
     }
 
     public int getViewId() {
@@ -76,6 +123,7 @@
 
     private int viewId;
     private ChildRegistry registry;
+    private int suspendDepth = 0;
     private ArrayList<Pair<EditText,TextWatcher>> editWatchers =
         new ArrayList<Pair<EditText,TextWatcher>>();
     private ArrayList<Pair<TextView,TextWatcher>> textWatchers =
